The PDF screen for the Access basics lesson sets up its ads from scratch every time the activity is created. When the screen is recreated, for example after a rotation or when it is opened again later in the same process, the Audience Network and IronSource SDKs are initialized again. The IronSource metadata is then applied to an SDK that has already started, even though it has to be in place before start-up. The SDKs should be initialized once per process. Every new instance of the screen should still get its own freshly loaded banner.

Today `onCreate` runs the whole ad sequence in one straight block. It calls `AudienceNetworkAds.initialize(this)`, then `IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE")`, then `IronSource.init` with the app key for the banner unit. After that it creates a LARGE banner, adds it at index 0 of `bannerContainer`, attaches the listener and calls `loadBanner` under the "DefaultBanner" placement. The header comment admits this: a recreated activity initializes the SDKs and requests a new banner again.

The banner half of that is correct. Each activity instance has its own view hierarchy and its own `bannerContainer`. `onDestroy` destroys the previous instance's banner. So a new instance does need a new banner, a new listener bound to itself and a new load.

The SDK half is not correct. These SDKs expect to be initialized once per process. The metadata call makes the problem concrete, because its inline comment says it runs before `IronSource.init` "so it is already in place when the SDK starts". That holds only the first time. Suppose the screen opens and is then rotated. The second `onCreate` calls `setMetaData` on an SDK that has already started, and then calls `init` on top of the running SDK. At best the SDK ignores the repeated call. More likely it reports a misuse and may also ignore the late metadata. None of that is intended.

The fix I want is to split the block into two parts with different lifetimes. Initialization of the SDKs is guarded by a static boolean in the class, so it lives for the process. Banner creation and loading stay per instance. A static field fits because its lifetime matches the SDKs exactly. It survives activity recreation and leaving and reopening the screen. It is reset only when the process dies, and that is exactly when the SDKs need initializing again.

The code suggests a few alternatives. One is to check `savedInstanceState` for null and initialize only then. That covers rotation, but it misses the user pressing Back and opening the lesson again from the list. That is a fresh create with a null bundle in a process where the SDKs are already running. The other direction also fails: after process death the system may restore the activity with a non-null bundle, and the SDKs would never be initialized. Moving the initialization into an Application subclass would be cleaner. But that class is not part of this screen, and `IronSource.init` is handed an Activity here. So I keep the change inside this class. Other lesson screens probably do their own setup in the same way, and sharing the flag between them is a separate step.

I move the work into two private methods. `initAdSdks` returns at once when the flag is already set. Otherwise it runs the three initialization calls in their current order. The metadata still precedes `init`, and now that ordering is actually guaranteed. The flag is set only after `IronSource.init` returns. If initialization throws, the flag stays false and the next creation tries again instead of silently skipping. `loadBottomBanner` holds the existing banner code unchanged: the same container lookup, size, layout params, index 0, listener and placement name. The listener still gets `Access_Basic.this` and the layout, so its constructor sees exactly the arguments it gets today. `onCreate` calls the two methods in that order, at the spot where the block used to be, before the toolbar setup.

Everything runs on the main thread inside `onCreate`, so the plain static boolean needs no synchronization. `onPause` and `onResume` keep forwarding to IronSource. `onResume` always comes after an `onCreate` that has run `initAdSdks`, so the SDK has been initialized before any resume is forwarded. `onDestroy` keeps destroying the banner field, which is set on every creation as before, so release still works for every instance.

Here is how the two versions compare. On first launch of the screen in a fresh process, both do the same thing: the flag starts false, the initialize, metadata and init calls run, the flag becomes true, and the banner loads. On a rotation right after that, the present code calls `setMetaData` on a started SDK and calls `init` a second time. The new code finds `adSdksInitialized` true, skips all three calls, and only builds and loads a banner in the new container. Now suppose the user goes back to the list and opens the lesson again. The present code repeats the full initialization. The new code again only loads a banner. If the process is killed and the screen is restored, the static field starts as false again, so the new code initializes properly.

The comments need updating to match. The file header must no longer say that a recreated activity initializes the SDKs again. Instead it should say that initialization happens once per process and that recreation only loads a fresh banner. The metadata comment keeps its point and adds that it now always runs before the SDK starts. The new field gets a short comment saying why it exists.

A test should check that after the activity is created, rotated and recreated, `IronSource.init` and `setMetaData` have each been invoked exactly once. Each instance should still have added one banner to its own container and issued one `loadBanner` for "DefaultBanner". The test should also reset the static flag between cases, because a test process otherwise carries the state over from one case to the next.

@@ -1,9 +1,10 @@
 /*
  * Opens the Access_basic PDF from the app assets in a viewer, adds a large IronSource banner
  * beneath it and shows a toolbar whose up arrow acts as Back. The activity keeps the banner in a
- * field so onDestroy can release it, and it forwards every pause and resume to IronSource. Ad
- * setup runs on each onCreate, so a recreated activity initializes the SDKs and requests a new
- * banner again.
+ * field so onDestroy can release it, and it forwards every pause and resume to IronSource. The
+ * ad SDKs are initialized only the first time this screen is created in a process; a recreated
+ * activity, for example after a rotation, skips that step and only creates and loads a fresh
+ * banner for its new container.
  */
 package com.zaldebex.learnmsoffice.MS_Access_Categoris;
 
@@ -29,6 +30,10 @@
     //Banner Ads
     public IronSourceBannerLayout banner;
 
+    // Set once the ad SDKs have been initialized in this process, so that a recreated activity
+    // does not run IronSource.init again or set its metadata after the SDK has started.
+    private static boolean adSdksInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +44,31 @@
         pdfView.fromAsset("Access/Access_basic.pdf").load();
 
         //BottomBannerAds
+        initAdSdks();
+        loadBottomBanner();
+
+
+        Toolbar toolbarPdf = findViewById(R.id.toolbar_pdf);
+        setToolbar(toolbarPdf);
+        SupportActionBar actionBar = getActionBarCompat();
+        actionBar.show();
+        getActionBarCompat().setDisplayHomeAsUpEnabled(true);
+    }
+    private void initAdSdks() {
+        if (adSdksInitialized) {
+            return;
+        }
         AudienceNetworkAds.initialize(this);
 
         // The metadata is set before IronSource.init so it is already in place when the SDK
-        // starts.
+        // starts. Because this runs once per process, it never reaches an SDK already started.
         IronSource.setMetaData("Facebook_IS_CacheFlag","IMAGE");
 
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER);
+        adSdksInitialized = true;
+    }
 
+    private void loadBottomBanner() {
         FrameLayout layout = findViewById(R.id.bannerContainer);
         banner = IronSource.createBanner(this, ISBannerSize.LARGE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -60,14 +82,8 @@
 
         // DefaultBanner is the IronSource placement name this request is made under.
         IronSource.loadBanner(banner, "DefaultBanner");
+    }
 
-
-        Toolbar toolbarPdf = findViewById(R.id.toolbar_pdf);
-        setToolbar(toolbarPdf);
-        SupportActionBar actionBar = getActionBarCompat();
-        actionBar.show();
-        getActionBarCompat().setDisplayHomeAsUpEnabled(true);
-    }
     @Override
     public void onDestroy() {
         IronSource.destroyBanner(banner);
